The monthly history calendar does not keep the user's place. If the user scrolls to an earlier month and the screen is then recreated, for example by rotating the device, the list jumps back to the month of the launch date and the toolbar shows the launch year again. The same jump happens whenever the history data is delivered again while the screen is open. The calendar should stay on the month the user was looking at, and the toolbar year should match it. It should only open at the launch date's month on a fresh launch, or when the kept month no longer exists in the data.

Today the screen is positioned in only one way. initBinding writes the year of the launch date into the toolbar. onHistoryLoaded hands the data to the adapter, asks it for getTodayPosition and calls scrollToPosition with that value. The only other place that touches the title is onCalendarScrolled. When the scroll state becomes idle, it reads findFirstVisibleItemPosition from the LinearLayoutManager, asks the adapter for that month with getDateAt and writes its year.

Nothing records where the user ended up. That matters because onHistoryLoaded is reached more than once in practice. After a configuration change the activity is rebuilt, and BaseVbActivity probably runs initBinding, initViewModel and loadData from its onCreate again. The view model comes from getViewModelProvider, so it is retained, and its historyLiveData redelivers the last value to the new observer. loadData also calls loadHistory again, so a second value probably follows once the background load finishes. Each delivery runs the same code, and each one drops the list on the launch date's month.

Here is a concrete case, using the numbering that the onCalendarScrolled comment already describes. The start month is November 2022, so position 1 is December 2022 and position 4 is March 2023. The launch date is 20 March 2023. The user scrolls up to December 2022 and the title becomes 2022. After a rotation, initBinding writes 2023 and onHistoryLoaded scrolls to position 4. The user is back in March with no way to tell why. A background reload while the screen stays open causes the same snap back.

The fix I want has two parts. First, the month the user is looking at is kept in the instance state, so it survives recreation. Second, every delivery of data puts the list back on that month instead of the launch month, whenever such a month is known. I store the month itself, as a Date, under a new state key. I do not store the adapter position. The adapter position is only meaningful against one particular CalendarHistoryData, and a reload may start the data at a different month, so a stored position 1 could land on the wrong month. A Date can be looked up again in whatever data arrives, and Date is Serializable, which is how the launch date already travels in the intent.

To look it up I add findMonthPosition. It walks the adapter's getItemCount, compares each getDateAt against the kept month by year and month with Calendar, and returns RecyclerView.NO_POSITION if nothing matches. A linear scan is fine because the list holds one row per month. If the kept month is no longer in the data, I fall back to getTodayPosition. That way the old behaviour remains the default rather than a special case.

The kept month lives in a field, anchorMonth. It starts as whatever was restored, or null on a fresh launch. It is updated every time the list is positioned in onHistoryLoaded and every time scrolling settles in onCalendarScrolled. I considered relying only on reading the first visible item at the moment new data arrives. But scrollToPosition takes effect only on the next layout pass. If two deliveries come back to back, which is the rotation case with a retained value followed by a fresh load, the second one would read NO_POSITION and fall back to the launch month. That would undo the restore. So onHistoryLoaded prefers the live first visible month when it can read one, and otherwise uses anchorMonth, which already holds the month the first delivery chose.

The live read must happen before setHistoryData, because positions refer to the data currently in the adapter. I also read it only after this instance has positioned the list at least once, which a small boolean tracks. Before that, the adapter may hold nothing, or possibly placeholder rows. A first visible position of 0 there would wrongly pin the list to the first month of the range.

Reading the visible month now happens in three places: the scroll callback, onHistoryLoaded and saving state. So I pull the layout-manager lookup out of onCalendarScrolled into getFirstVisibleMonth(RecyclerView). While doing that I add one check. If findFirstVisibleItemPosition returns NO_POSITION, the helper returns null instead of passing -1 to getDateAt. The scroll callback behaves as before for every real position. The example in its comment, position 3 giving February 2023 and the title 2023, still holds.

The restored month has to be known before initBinding writes the title and before the first delivery reaches onHistoryLoaded. Both probably happen inside super.onCreate. So I override onCreate, read the Bundle first, and only then call super. It still has to be checked that the base class does not declare onCreate final. onSaveInstanceState writes the first visible month. If the list has not been laid out yet, because data never arrived, it writes anchorMonth instead, so a restored month survives a second recreation that happens before any data comes in. That needs android.os.Bundle and androidx.annotation.Nullable as new imports.

The title now follows the list. initBinding shows the year of the restored month when there is one, and otherwise the launch date's year, exactly as now. onHistoryLoaded sets the title from getDateAt of the position it scrolls to. I take the year from the target month rather than from the layout manager, because the scroll has not been laid out yet at that point. On a fresh launch the target is the launch date's month, so the title is the same year as today. With the example above, after rotation the title is 2022 from initBinding, the list goes to position 1, and the title stays 2022.

The comment above onHistoryLoaded says the position is that of the launch date's month. That stops being always true, so it needs rewording. It should say that the launch month is the fallback and that setHistoryData must still run before any position is computed. The class header describes the list jumping to the month of the passed date and the title following the first visible month. That also needs to mention the kept month and the extra title refresh on positioning.

Several things stay as they are. createIntent, the extras, getDataType and getDateExtra keep their behaviour, so every caller that builds the intent with types 4, 5, 8 or 9, or with a caller's own data type, is unaffected. The routing in onStatisticsDate, the view model choice in initViewModel, the back arrow handling and setActionBar are not part of this work. An unknown type still leaves viewModel unassigned exactly as before. That is a separate concern.

A few edge cases matter. If the saved month falls outside a freshly loaded range, the list goes to the launch month and the title follows it. If the state Bundle lacks the key, the cast of a missing Serializable yields null and the fresh-launch path runs. After a day is tapped and the user comes back, the activity is usually not recreated. If it was destroyed in the background, the user returns to the month where they left off rather than to the launch month.

A Robolectric test should pin this down. Open the screen with type 8 and a launch date, scroll the month grid to an earlier position, and recreate the activity through its controller. Then assert that the first visible month and the toolbar text are the earlier month and its year. A second case should deliver the same data twice and check that a user-chosen month survives the second delivery. A third should check that a fresh launch still lands on the launch date's month with its year in the title.

@@ -2,17 +2,21 @@
  * Shows a vertical list of month calendars for one kind of health data, chosen by an int type that
  * the launch intent carries together with a start date. initViewModel picks the view model from
  * that type. loadData observes its historyLiveData and asks it to load, and when data arrives the
- * adapter is filled and the list jumps to the month of the passed date. The toolbar shows the year
- * of the first visible month, refreshed when scrolling stops. Tapping a day opens a statistics
+ * adapter is filled and the list jumps to the month of the passed date, unless a month is already
+ * being kept: the one on top before the screen was recreated, or the one the user scrolled to
+ * before fresh data arrived. The toolbar shows the year of the month on top, refreshed when the
+ * list is positioned and when scrolling stops. Tapping a day opens a statistics
  * screen chosen by the same type.
  */
 package com.dravelio.ring.health.calendar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +35,19 @@
 
     private static final String EXTRA_DATE = "extra_date";
     private static final String EXTRA_BAND_DATA_TYPE = "extra_band_data_type";
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
 
     private CalendarHistoryViewModel viewModel;
     private HistoryCalendarAdapter adapter;
+
+    /**
+     * Month to keep at the top of the list: the restored one after recreation, then the last month
+     * the list was moved to or settled on. Null on a fresh launch until data arrives.
+     */
+    private Date anchorMonth;
+
+    /** Whether this instance has positioned the list for delivered data at least once. */
+    private boolean hasPositionedList;
 
     /**
      * The date is stored as a Serializable extra and read back by getDateExtra. The type is read
@@ -46,6 +60,28 @@
         return intent;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initBinding and onHistoryLoaded already see the kept month.
+        if (savedInstanceState != null) {
+            anchorMonth = (Date) savedInstanceState.getSerializable(STATE_VISIBLE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is laid out nothing is visible, so the kept month is carried over as is.
+        Date visibleMonth = getFirstVisibleMonth(binding.rcvHistoryCalendar);
+        if (visibleMonth == null) {
+            visibleMonth = anchorMonth;
+        }
+        if (visibleMonth != null) {
+            outState.putSerializable(STATE_VISIBLE_MONTH, visibleMonth);
+        }
+    }
+
     private String formatYear(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -63,15 +99,27 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        Date month = getFirstVisibleMonth(recyclerView);
+        if (month != null) {
+            anchorMonth = month;
+            setToolbarTitle(formatYear(month));
+        }
+    }
+
+    /**
+     * Month of the first visible row, or null when the list uses another layout manager or has not
+     * laid out any row yet.
+     */
+    private Date getFirstVisibleMonth(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
         int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        Date month = adapter.getDateAt(firstVisible);
-        if (month != null) {
-            setToolbarTitle(formatYear(month));
-        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getDateAt(firstVisible);
     }
 
     /**
@@ -128,7 +176,7 @@
     @Override
     protected void initBinding() {
         setActionBar();
-        setToolbarTitle(formatYear(getDateExtra()));
+        setToolbarTitle(formatYear(anchorMonth != null ? anchorMonth : getDateExtra()));
         initCalendar();
     }
 
@@ -162,14 +210,52 @@
     }
 
     /**
-     * setHistoryData must run first, because getTodayPosition measures from the start date inside
-     * the new data. Despite its name, the position is that of the launch date's month.
+     * Keeps the month on top (or the restored one) when it exists in the new data, and otherwise
+     * falls back to the launch date's month from getTodayPosition, which despite its name is that
+     * month. The visible month is read before setHistoryData, while positions still refer to the
+     * old data; setHistoryData must run before any position is computed for the new data.
      */
     public void onHistoryLoaded(CalendarHistoryData data) {
+        Date keepMonth = hasPositionedList ? getFirstVisibleMonth(binding.rcvHistoryCalendar) : null;
+        if (keepMonth == null) {
+            // A scroll requested for the previous delivery may not be laid out yet.
+            keepMonth = anchorMonth;
+        }
         adapter.setHistoryData(data);
-        // 滚动日历到传入日期所在的月份
-        int todayPosition = adapter.getTodayPosition();
-        binding.rcvHistoryCalendar.scrollToPosition(todayPosition);
+        int targetPosition = keepMonth != null ? findMonthPosition(keepMonth) : RecyclerView.NO_POSITION;
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            // 滚动日历到传入日期所在的月份
+            targetPosition = adapter.getTodayPosition();
+        }
+        binding.rcvHistoryCalendar.scrollToPosition(targetPosition);
+        hasPositionedList = true;
+        Date shownMonth = adapter.getDateAt(targetPosition);
+        if (shownMonth != null) {
+            anchorMonth = shownMonth;
+            setToolbarTitle(formatYear(shownMonth));
+        }
+    }
+
+    /** Position of the row showing the month of the given date, or NO_POSITION if there is none. */
+    private int findMonthPosition(Date month) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameMonth(adapter.getDateAt(i), month)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
